Pictures passed to the crop screen are decoded at full resolution and shown exactly as stored. A full-size camera photo can use tens of megabytes of memory just to be displayed, which risks running out of memory on modest devices. Photos whose camera records a rotation in the EXIF orientation tag also appear sideways or upside down in the cropper, so users crop a rotated image. The crop screen should load large pictures at a reduced size suited to the screen and show photos upright. Files that cannot be read should still behave as they do today.

Today the screen reads the "path" extra and passes it straight to BitmapFactory.decodeFile with no options. The result goes to BitmapClippingView.setBitmap. Nothing limits the decoded size. Nothing looks at the file's EXIF data. The two gaps have the same cause: decoding treats the file as a plain, correctly oriented image of whatever size it happens to be.

Take a 4032×3024 camera JPEG. Decoded as ARGB_8888, the current line allocates 4032·3024·4 = 48,771,072 bytes for a picture that fills a phone screen a fraction of that size. With a sample size of 2 it becomes 2016×1512 and needs 12,192,768 bytes, a quarter as much. If the same file has orientation ROTATE_90, the current code shows it on its side. After the change it is turned 90 degrees before the view ever sees it.

I want the decoding logic kept in one private helper, loadBitmap, which onCreate calls in place of decodeFile. I considered having the clipping view scale or rotate the picture itself. That fixes neither problem properly, though. Memory is already spent once the full bitmap exists, and the rotation belongs to the source file, not to the view. Doing both at decode time keeps the view unchanged. Callers that start this activity pass nothing new, and the "cute" extra and RESULT_OK handling stay as they are.

The helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longer side divided by the sample size is still above a MAX_DECODE_SIZE of 2048. Powers of two are what the decoder handles best. The rule leaves a picture exactly 2048 pixels long at full size and halves a 4000-pixel one to 2000. After the real decode, readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and a Matrix rotation produces the upright copy. The original is recycled only when createBitmap actually returned a new object.

The edge cases all lead to the same outcome as today. A null path returns null straight away. decodeFile with a null path already returned null, so the view receives the same value as before. A file the decoder cannot parse leaves outWidth at -1, and the helper returns null instead of attempting the second decode. A file that cannot be opened makes the ExifInterface constructor throw IOException. I treat that as no rotation, and a missing orientation tag reads as ORIENTATION_NORMAL, so a PNG or a picture without metadata is shown as it is decoded now. I leave the mirrored orientation values alone. They are rare from cameras, and handling them would take a second matrix operation for little gain. The comment about decodeFile returning null has to change to describe the helper, since it would otherwise be false.

The clipped result is taken from the view with getBitmap(this, 50, 50). That output size probably does not depend on the source resolution, so cropping from a picture whose long side is at most 2048 should not reduce the saved avatar's quality. This should be checked against BitmapClippingView if the numbers turn out to mean something else.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all platform or standard library. I use the framework ExifInterface because no support-library variant is imported here. Its String constructor has been available since the earliest API levels.

A test should cover four cases. A 4032×3024 image should reach the view as 2016×1512. A 2048×1536 image should stay at full size. A JPEG tagged ROTATE_90 should arrive with its width and height swapped. A missing path should still give the view null, as it does today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,12 @@
 import com.bellabex.autopartsmaster.util.BitmapUtils;
 import com.bellabex.autopartsmaster.widget.BitmapClippingView;
 
+import java.io.IOException;
+
 public class CuteImageActivity extends BaseActivity {
+
+    // Longest side, in pixels, that the picture is decoded at for clipping.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private ClientViewModel mViewModel;
     private String path;
@@ -34,9 +41,9 @@
         setContentView(R.layout.activity_cute_image);
         path = getIntent().getStringExtra("path");
         mViewModel = ViewModelProviders.of(this).get(ClientViewModel.class);
-        // BitmapFactory.decodeFile returns null when the path is missing or the file cannot be
-        // decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // loadBitmap returns null when the path is missing or the file cannot be decoded, and
+        // otherwise a down-sampled, upright copy of the picture.
+        Bitmap bitmap = loadBitmap(path);
         BitmapClippingView my_cavas = findViewById(R.id.my_cavas);
         my_cavas.setBitmap(bitmap, 1, 1);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -66,4 +73,53 @@
             }
         });
     }
+
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
